When a form body goes wrong, nothing tells us why. If the name and value lists differ in length, construction accepts them silently. Later, either an IndexOutOfBoundsException appears far from the code that supplied the lists, or the surplus values vanish without a trace.

Please have mismatched lists and a pair that fails during counting or writing show up as log warnings that point to the cause. Normal building, counting and writing should be traceable at a fine log level. Field names and values must never reach the log. Output, byte counts and exceptions stay as they are.

I start with the constructor, because that is where a bad form body comes into being. It checks both arguments with checkNotNullParameter, stores a converted version of each list, and returns. Its own comment says the value list must be at least as long as the name list, or writing throws IndexOutOfBoundsException. So the rule is known and written down, but nothing reports when it is broken.

The lists can differ in length in two ways that look very different afterwards. With too few values, the loop reaches an index that the value list does not have, and get(i) throws. With too many, the loop ends at its bound, which by the constructor's rule is the name count, and the remaining values are never looked at. The second case is the nastier one, because the body is well formed, the length is consistent, and only the receiving side might notice that something is missing.

Take names [a, b] with values [1]. Today construction says nothing. When the body is written, a=1 goes out, then the separator, then b and the equals sign, and then get(1) on the value list throws. The exception speaks of an index and perhaps a length, but not of a form body, nor of which list is short. With the new code the constructor warns "Form body has 2 name(s) but 1 value(s), counting or writing will fail at pair index 1", and the later failure adds "Form body writing stopped at pair index 1: 2 name(s), 1 value(s)" followed by the exception class.

Now take names [a] with values [1, 2]. Today the body is a=1 and the 2 disappears with no exception and no message. The bytes stay exactly a=1 under the new code, but the constructor warns "Form body has 1 name(s) but 2 value(s), 1 surplus value(s) will not be written". That is the whole gain for this case: the earliest moment when anyone can learn about the loss is when both sizes are first known.

The obvious alternative is to reject unequal lists in the constructor. I decide against it. The constructor is public, and a caller with surplus values gets a working request today; throwing would turn that into a failure, and for short lists it would move the exception to an earlier place. That is a change of contract, not a diagnostic. A warning gives the same information while every caller keeps the result it has now.

The warning in the constructor carries a Throwable made on the spot. Writing probably happens later and perhaps on another thread, so by then the code that supplied the lists is no longer on the stack. Only the constructor can still point at it. The Throwable is created only after the sizes are found to differ and the WARNING level is known to be on, so a correct body pays for one comparison and no stack trace.

In the loop I wrap the handling of a single pair, not the loop as a whole, so that the index is in scope where the failure is caught. I catch RuntimeException, report, and throw the same object again. Callers therefore see the same exception with its own trace. I do not catch IOException there: the method probably could not even compile such a catch, since I have no sign that the calls in the loop declare it. A runtime exception other than a bad index, for instance from a null element, is reported by the same route.

The message says whether the method was counting or writing, because the two have different consequences. While counting, the damage is confined to a buffer the method made itself. While writing, the earlier pairs have already gone into the caller's sink, and for a short value list so have the current name and its equals sign. Someone looking at a truncated request needs to know that, so I record it in the comment of the helper that logs it.

The successful paths get messages at FINE. For names [a, b] and values [1, 2] the text is a=1&b=2, so counting returns 7 and logs "Form body counted: 2 pair(s), 7 byte(s)". Writing still returns 0 and logs "Form body written to sink: 2 pair(s)". I leave the byte size out of the writing message on purpose: the existing comment states that newSession() and onActivityResized() are never called on the caller's sink, and asking it for a size would break that for the sake of a log line.

The builder is worth one message too. It knows the charset, which the finished body is not given: extraCallback() passes on only the two lists. If text arrives garbled, the charset is the first thing to ask about, and after that call it is gone. I log the pair count and the charset name, and print "not set" when the field is null, so the message itself cannot fail on a null.

Form fields can hold passwords and tokens, so no message contains a name or a value, not even shortened. Counts, indexes, sizes, the charset and the exception class are enough to find the faults described here. For the failure in the loop I log the class of the exception rather than its text or the object; the exception goes on to the caller anyway, and I prefer not to depend on what some message may quote. The class comment states this rule so that a later message does not break it by accident.

I use java.util.logging because it is in the standard library and needs no dependency that I would have to check. Every message sits behind isLoggable, so string building is skipped when the level is off. The logger is named after the class, which lets someone raise the level for this body alone. The visible change at default settings is that warnings may show up where there used to be silence, and only for lists that differ in length or a pair that fails.

A test should attach a handler to that logger and pin down a few things: equal lists give no warning; [a, b] with [1] gives one at construction with a Throwable attached and another at index 1, and the exception still arrives; [a] with [1, 2] gives one warning and the body is still a=1. It should also check that an empty form counts 0 bytes and logs 0 pairs, and that with the level at FINE no record contains a distinctive name or value from the form.

@@ -5,6 +5,10 @@
  * routine serves two purposes. In counting mode it writes into a fresh buffer and returns the byte
  * count; in writing mode it writes into the sink taken from the given credential object and
  * returns 0.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. They carry counts, sizes,
+ * pair indexes, the charset and exception class names, but never a field name or a field value,
+ * because form fields can hold passwords and tokens.
  */
 package o;
 
@@ -14,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class releaseRequest extends getFingerprintCallback {
     public static final extraCallback extraCallbackWithResult = new extraCallback(null);
+    private static final Logger LOGGER = Logger.getLogger(releaseRequest.class.getName());
     private static final getBiometricCallback CONTENT_TYPE = getBiometricCallback.extraCallback.ICustomTabsCallback("application/x-www-form-urlencoded");
     private final List<String> onActivityLayout;
     private final List<String> ICustomTabsCallback;
@@ -30,13 +37,36 @@
     /**
      * The lists are paired by index, so the value list must be at least as long as the name list,
      * or writing throws IndexOutOfBoundsException. The builder always adds to both lists together,
-     * which keeps them equal.
+     * which keeps them equal. Lists of different length are accepted, but a warning is logged.
      */
     public releaseRequest(List<String> list, List<String> list2) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(list2, "");
         this.onActivityLayout = AuthenticationCallbackProviderApi28Impl1.onActivityResized(list);
         this.ICustomTabsCallback = AuthenticationCallbackProviderApi28Impl1.onActivityResized(list2);
+        logUnequalLists(this.onActivityLayout.size(), this.ICustomTabsCallback.size());
+    }
+
+    /**
+     * Warns when the lists differ in length. Missing values make counting and writing fail, while
+     * surplus values are dropped without any exception, so the message tells the two apart. The
+     * attached Throwable shows who created the body, which is no longer on the stack when the
+     * body is written later.
+     */
+    private static void logUnequalLists(int names, int values) {
+        if (names == values || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String effect;
+        if (values < names) {
+            effect = "counting or writing will fail at pair index " + values;
+        } else {
+            effect = (values - names) + " surplus value(s) will not be written";
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Form body has " + names + " name(s) but " + values + " value(s), " + effect,
+                new Throwable("Form body created here"));
     }
 
     public static final class extraCallbackWithResult {
@@ -80,6 +110,11 @@
         }
 
         public final releaseRequest extraCallback() {
+            // The charset is not handed to the body, so this is the last place that can report it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String charsetName = this.ICustomTabsCallback == null ? "not set" : this.ICustomTabsCallback.name();
+                LOGGER.fine("Form body built: " + this.onActivityLayout.size() + " pair(s), charset " + charsetName);
+            }
             return new releaseRequest(this.onActivityLayout, this.extraCallback);
         }
 
@@ -112,24 +147,49 @@
         // with 61, the ASCII codes of & and =. Names [a, b] with values [1, 2] give a=1&b=2. An
         // empty list writes nothing, so its length is 0.
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                newSession.onActivityLayout(38);
+            try {
+                if (i > 0) {
+                    newSession.onActivityLayout(38);
+                }
+                newSession.onActivityResized(this.onActivityLayout.get(i));
+                newSession.onActivityLayout(61);
+                newSession.onActivityResized(this.ICustomTabsCallback.get(i));
+            } catch (RuntimeException e) {
+                logFailedPair(i, z, e);
+                throw e;
             }
-            newSession.onActivityResized(this.onActivityLayout.get(i));
-            newSession.onActivityLayout(61);
-            newSession.onActivityResized(this.ICustomTabsCallback.get(i));
         }
         // In writing mode the method returns 0 and calls neither newSession() nor
         // onActivityResized() on the caller's sink; those calls are made only on the buffer the
         // method created itself.
         if (!z) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Form body written to sink: " + size + " pair(s)");
+            }
             return 0L;
         }
         long count = newSession.newSession();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form body counted: " + size + " pair(s), " + count + " byte(s)");
+        }
         newSession.onActivityResized();
         return count;
     }
 
+    /**
+     * Reports the pair at which counting or writing stopped. When writing, the pairs before it,
+     * and possibly the start of this one, are already in the caller's sink. Only the class of the
+     * exception is logged; the caller receives the exception itself.
+     */
+    private void logFailedPair(int index, boolean counting, RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Form body " + (counting ? "counting" : "writing") + " stopped at pair index " + index
+                + ": " + this.onActivityLayout.size() + " name(s), " + this.ICustomTabsCallback.size()
+                + " value(s), " + cause.getClass().getName());
+    }
+
     public static final class extraCallback {
         private extraCallback() {
         }
